The sharing-command test in NavItemsCollector (variant 1) only works for code that waits for sharing to start, because START is the one command it answers false for. Code that waits for STOP or STOP_AND_RESET_REPLAY_CACHE has to write its own predicate. Let whoever constructs the collector choose that command. Existing two-argument construction, from Kotlin or Java, must keep compiling and giving the same answers.

Variant 1 of NavItemsCollector is a predicate over SharingCommand. It casts input to SharingCommand and returns whether it is a different constant from SharingCommand.START. The comparison is written directly into invokeSuspend, and the constructor takes only completion and variant, so an instance has no way to hold a different command. The shape of the test is general, "true for everything except one command", but that one command is fixed.

I want the command to be a constructor property, awaitedCommand, which defaults to START. The alternative the code suggests is another variant number per command, since variant already selects behaviour. I reject that: the new variants would differ only in a constant, and create would need matching branches, because its else branch always builds a collector with variant 1. A Boolean that inverts the test does not fit either, because there are three commands and inverting would answer true only for START. A SharingCommand property expresses the choice directly and needs no new branch.

The part that is easy to miss is create. Its else branch builds a new NavItemsCollector and stores the value in that collector's input, so the comparison probably runs on this new instance and not on the one the caller constructed. FlowOperator calls predicate.invoke(item, state), and I expect that call to go through create. If create did not pass awaitedCommand on, the new instance would fall back to the default and the caller's choice would be silently ignored. I therefore pass it in that branch and leave a short comment saying why.

Take an instance built for variant 1 with no third argument. START gives false and STOP gives true under the present lines, and both answers stay the same because awaitedCommand is START. Now take an instance built with SharingCommand.STOP as the third argument, which the present constructor does not accept. With the new lines STOP gives false, while START and STOP_AND_RESET_REPLAY_CACHE give true. The two stop commands remain distinct: waiting for STOP does not also match STOP_AND_RESET_REPLAY_CACHE, so the comment on the property says that every other command gives true. Identity comparison is still right, since both sides are enum constants. The comment above the return describes only the START case, so it has to be reworded.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller. Variant 0 has no use for the command, and I document that on the property instead of rejecting the argument there. A test should call invoke, not invokeSuspend on a hand-filled instance, because only invoke would reveal a command lost in create. It should check all three commands against the default and again with STOP awaited.

@@ -18,7 +18,18 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Variant 0 maps a navigation event to a flow of the built-in items, variant 1 tests a sharing command.
-class NavItemsCollector(completion: Continuation<Any?>?, @JvmField val variant: Int) :
+class NavItemsCollector @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    /**
+     * The one sharing command for which variant 1 answers false. Every other command gives true,
+     * so STOP and STOP_AND_RESET_REPLAY_CACHE are told apart.
+     *
+     * The default, START, suits code that waits for sharing to start. Pass one of the stop
+     * commands to wait for that command instead. Variant 0 does not read this value.
+     */
+    @JvmField val awaitedCommand: SharingCommand = SharingCommand.START
+) :
     SuspendLambda(2, completion), BinaryFunction {
     /**
      * The argument passed to invoke, read once by invokeSuspend.
@@ -34,7 +45,9 @@
                 return collector as Continuation<Unit>
             }
             else -> {
-                val collector = NavItemsCollector(completion as Continuation<Any?>, 1)
+                // The new instance answers in place of this one, so it must await the same command.
+                val collector =
+                    NavItemsCollector(completion as Continuation<Any?>, 1, awaitedCommand)
                 collector.input = value
                 return collector as Continuation<Unit>
             }
@@ -68,9 +81,10 @@
             }
             else -> {
                 result.throwOnFailure()
-                // For example, STOP and STOP_AND_RESET_REPLAY_CACHE give true and START gives
-                // false; the identity check works because the commands are enum constants.
-                return (input as SharingCommand) !== SharingCommand.START
+                // By default STOP and STOP_AND_RESET_REPLAY_CACHE give true and START gives false.
+                // With STOP awaited, STOP gives false and the other two give true. The identity
+                // check works because the commands are enum constants.
+                return (input as SharingCommand) !== awaitedCommand
             }
         }
     }
